The floating window clamps its stored coordinates only once, when the view is created: y is kept at 10 or more and x at 0 or more. On every later resume the stored values are applied unchanged. A window can therefore appear slightly below the top edge when it is first shown, then jump to y = 4 or slide off the left edge after the user returns to the Activity. The clamping should be the same on both paths. Screens that need a different top or left margin, for example under a custom toolbar, should be able to set that minimum offset.

FloatView places its window from the coordinates in FloatWindowConfig, and it does so in two places. The constructor sets layoutParams.y to Math.max(10, FloatWindowConfig.floatWindowY) and layoutParams.x to Math.max(0, FloatWindowConfig.floatWindowX). The handler uses those params for the first addView. After that the view carries its "addWindow" tag. From then on onActivityResumed takes the other path. It copies floatWindowX and floatWindowY straight into layoutParams and calls updateViewLayout, without clamping. The comment above the constructor lines already says so: the coordinates are clamped only there, and the resume path applies them unclamped.

That mismatch is the real weakness. The first placement and every later placement of the same window use different rules. The clamp values are also fixed numbers inside the constructor, so a screen that needs a larger top offset has no way to ask for one. The 10 px margin is probably meant to keep the panel clear of something at the top of the Activity. A hardcoded margin only works for the layouts it was picked for.

Here is an example. Suppose FloatWindowConfig holds x = -20 and y = 4. Today the constructor produces x = 0, y = 10, and the window is first added there. The user then leaves and comes back. onActivityResumed sees the tag and sets x = -20, y = 4, so the window jumps left past the edge and up toward the top. Nothing changed in the stored config. Only the path changed.

I want one small private method, applyStoredPosition, that writes both coordinates into layoutParams. It clamps them against two instance fields, minX and minY. The constructor calls it in place of its two Math.max lines. The tagged branch of onActivityResumed calls it in place of its two plain assignments. The defaults live in two constants set to 0 and 10, so anyone who never touches the new option gets exactly the position the constructor computes today. With these lines the example above gives x = 0, y = 10 on creation and x = 0, y = 10 again after every resume.

The code suggests another approach: copy the Math.max calls into onActivityResumed with the same literals. That would fix the inconsistency, but the two paths would still have to be kept in step by hand, and the margin would stay impossible to configure. A single helper that reads fields removes both problems. I also considered clamping inside FloatWindowConfig itself. That config is shared and probably written from drag handling elsewhere, and changing what is stored there is outside this class's job. Clamping at the moment of placement leaves the stored values alone.

For the option I add a public setMinPosition(int minX, int minY) and two getters. The setter rejects negative values with an IllegalArgumentException. A negative minimum would let the window be pushed off screen on purpose, which contradicts what the clamp is for. Once the fields are stored, the setter re-applies the position to layoutParams right away. That matters when it is called between construction and the delayed add: the handler's addView uses layoutParams as they stand, so the new minimum takes effect on the very first show without touching the handler.

If the window is already attached, the setter also calls updateViewLayout so the window moves immediately. I check getParent() != null rather than the tag. The tag is never cleared in this class, so after onActivityDestroyed has removed the window the tag is still "addWindow" while the view has no parent. An updateViewLayout there would throw. removeFloatWindow already uses the same parent test to decide whether the view is in a window. Like that method, the setter wraps the call and prints any exception instead of throwing it.

A second example uses a custom margin. A caller sets setMinPosition(16, 40) while the config holds x = 100, y = 20. The result is x = 100 (above the minimum, unchanged) and y = 40 (raised). Today the constructor would give x = 100, y = 20 and the resume path would give the same, because 20 is at least 10. The default behaviour therefore only differs from today for values below the current defaults.

Callers will notice one thing. FloatWindowManager constructs the view and calls onActivityResumed and onActivityDestroyed as before, and all of those calls still compile. But a resume with stored coordinates below the minimums now places the window at the clamped position instead of the raw one. That is the point of the change, and the task states it. Coordinates at or above the minimums are placed exactly as before on both paths. The order of operations in onActivityResumed stays the same: update if tagged, then post the delayed show message.

Several comments become false and need to be corrected. The constructor comment says the coordinates are clamped only there and that the resume path applies them unclamped. It should instead say both paths clamp to the minimum offsets, keeping the same worked example for the defaults. The comment in onActivityResumed should mention that the refresh clamps as on creation. The header comment should say that the window is kept at or beyond a minimum offset and give the default values.

A test should pin down three things. First, with default minimums and a config of (-20, 4), layoutParams after construction and after a tagged resume both read (0, 10). Second, setMinPosition(16, 40) before the first add leads to params of at least (16, 40) for stored values below that. Third, calling the setter after destruction neither throws nor calls updateViewLayout, and a negative argument throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hosts the floating content for one Activity as a sub-panel window, placed at the coordinates
  * held in FloatWindowConfig. Each resume schedules an add 200 ms later through a Handler. The
  * handler adds the window once and marks it with a tag, and later resumes only move it to the
- * stored position. Destruction removes the window and drops any pending add.
+ * stored position. Both paths keep the window at or beyond a minimum offset from the top-left
+ * corner, 0 px horizontally and 10 px vertically unless a caller sets other values.
+ * Destruction removes the window and drops any pending add.
  */
 package com.priralor.server.ctsluck.widget.floatwindow;
 
@@ -22,6 +24,13 @@
 
     private static final int show_float_view_code = 100;
 
+    // Smallest offsets applied to the stored coordinates; the defaults keep the window 10 px
+    // below the top edge and never left of the left edge.
+    private static final int DEFAULT_MIN_X = 0;
+    private static final int DEFAULT_MIN_Y = 10;
+    private int minX = DEFAULT_MIN_X;
+    private int minY = DEFAULT_MIN_Y;
+
     public FloatView(Context context) {
         super(context);
         activity = (Activity) getContext();
@@ -29,10 +38,9 @@
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Coordinates are clamped only here: a floatWindowY of 4 becomes 10 and a negative x
-        // becomes 0, while the resume path applies them unclamped.
-        layoutParams.y = Math.max(10, FloatWindowConfig.floatWindowY);
-        layoutParams.x = Math.max(0, FloatWindowConfig.floatWindowX);
+        // Coordinates are clamped to the minimum offsets: with the defaults a floatWindowY of 4
+        // becomes 10 and a negative x becomes 0. The resume path clamps the same way.
+        applyStoredPosition();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
@@ -40,6 +48,41 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // FLAG_NOT_FOCUSABLE leaves key input with the Activity's window beneath the float.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+    }
+
+    /**
+     * Sets the smallest x and y offsets, in pixels, at which the window may be placed. Stored
+     * coordinates below them are raised to them on creation and on every resume. If the window
+     * is currently attached it is moved right away.
+     */
+    public void setMinPosition(int minX, int minY) {
+        if (minX < 0 || minY < 0) {
+            throw new IllegalArgumentException("min position must not be negative: " + minX + ", " + minY);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        applyStoredPosition();
+        // Only a view with a parent is in a window; the tag stays set after destruction.
+        if (getParent() != null) {
+            try {
+                wm.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getMinX() {
+        return minX;
+    }
+
+    public int getMinY() {
+        return minY;
+    }
+
+    private void applyStoredPosition() {
+        layoutParams.x = Math.max(minX, FloatWindowConfig.floatWindowX);
+        layoutParams.y = Math.max(minY, FloatWindowConfig.floatWindowY);
     }
 
     private void removeFloatWindow(WindowManager wm) {
@@ -56,10 +99,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A non-null tag means the window was already added, so only its position is refreshed.
+        // A non-null tag means the window was already added, so only its position is refreshed,
+        // clamped to the same minimum offsets as on creation.
         if (getTag() != null) {
-            layoutParams.x = FloatWindowConfig.floatWindowX;
-            layoutParams.y = FloatWindowConfig.floatWindowY;
+            applyStoredPosition();
             wm.updateViewLayout(this, layoutParams);
         }
         Message message = Message.obtain();
